The narrow gate layout writes out its own primary button and optional member pill, although GateButtons already emits exactly that pair for a caller's Row or Column. Labels, click handlers, colours, the crown flag and the test tags are therefore wired up twice, and a change to one copy can easily miss the other. Please have the pair defined in one place, with the narrow layout using it too. Nothing visible may change: narrow buttons keep their full width and computed height, other uses of GateButtons keep their natural sizing, and order, tags and click behaviour stay the same.

NarrowGateContent builds its buttons by hand inside its own Column. It creates narrowButtonModifier, calls GatePrimaryButton with the label, click handler, style, member colours and crown flag, and then calls GateMemberPill when secondaryLabel is not null. GateButtons does the same two things in the same order, with the same null check and the same tags. The only real difference between the two copies is the modifier each button starts from: the narrow one starts with fillMaxWidth and height(layout.buttonHeight), while GateButtons starts with a plain Modifier.

That duplication has a cost. The literal "player_gate_vip_pill" stands in both copies, and so does the rule that the pill appears only with a label. If someone adds a parameter to the pill or changes a tag, they have to remember both copies, and the compiler will not complain when a tag is updated in only one of them. The two layouts should differ in sizing and spacing, not in which buttons they contain, so I want the contents of the pair to live in GateButtons alone.

GateButtons cannot serve the narrow layout as it stands, because it offers no way to size the buttons. The smallest addition that closes the gap is a trailing buttonModifier parameter, which is placed in front of each button's testTag. It defaults to Modifier, so a call that does not pass it still gets Modifier.testTag(primaryTag) on the primary button and Modifier.testTag("player_gate_vip_pill") on the pill, exactly as now. The KDoc already says that GateButtons has no container of its own, and that is what lets the narrow Column host it directly: both buttons remain children of that Column, and its spacedBy arrangement still puts narrowGap between them.

I considered passing a button height instead of a modifier. The narrow layout also needs fillMaxWidth, though, so GateButtons would need either a second flag or a rule that a given height implies full width. A modifier expresses both without any branching. Going the other way and making the narrow layout's container part of GateButtons would break the property its KDoc describes, namely that the caller chooses between Row and Column. So the container stays with the caller and only the sizing is passed in.

The order of the modifier chain is the one detail to be careful with. The present comment explains that the fixed narrow height works because it comes before GatePrimaryButton's own height(primaryHeight), so the outer constraint wins. That must remain true, so buttonModifier has to come first and be followed by testTag, and the result has to be passed on as the button's modifier. The explanation is still needed, so I keep it next to the argument it describes, and I extend the KDoc of GateButtons to say where the new modifier is applied.

Take layout.buttonHeight as 36.dp and secondaryLabel as "Join". Today the primary button receives Modifier.fillMaxWidth().height(36.dp).testTag(primaryTag), and the pill receives the same chain ending in testTag("player_gate_vip_pill"). With GateButtons doing the work, buttonModifier is Modifier.fillMaxWidth().height(36.dp), and appending each tag gives the same two chains. With secondaryLabel null, the present let block emits no pill, and the let block in GateButtons emits none either, so the narrow Column holds a single button in both cases.

The remaining arguments carry over one to one: primaryStyle goes to style, onSecondary goes to the pill's onClick, and gateMemberColors goes to both buttons. The pill still receives no crown flag. The extra composable call adds no layout node, since GateButtons only calls the two button composables. No signature outside this private function changes, so code elsewhere should not be affected.

A UI test should pin the narrow case: with a secondary label, both tagged buttons exist, the primary sits above the pill, and both have the content width and layout.buttonHeight as their height. The same test without a secondary label should find the primary button and no pill. It is also worth checking that a click on each button reaches its own callback, because onPrimary and onSecondary have the same type and could be swapped without a compile error. A check that the buttons are not stretched when buttonModifier is omitted would guard the default.

@@ -287,28 +287,22 @@
                 verticalArrangement = Arrangement.spacedBy(GatePanelDefaults.narrowGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both narrow buttons share this fixed height; because it comes before
-                // GatePrimaryButton's own height(primaryHeight) in the modifier chain, the outer
-                // constraint wins and layout.buttonHeight is the height actually used.
-                val narrowButtonModifier = Modifier
-                    .fillMaxWidth()
-                    .height(layout.buttonHeight)
-                GatePrimaryButton(
-                    label = primaryLabel,
-                    onClick = onPrimary,
-                    modifier = narrowButtonModifier.testTag(primaryTag),
-                    style = primaryStyle,
+                GateButtons(
+                    primaryLabel = primaryLabel,
+                    onPrimary = onPrimary,
+                    primaryStyle = primaryStyle,
+                    primaryTag = primaryTag,
+                    secondaryLabel = secondaryLabel,
+                    onSecondary = onSecondary,
                     gateMemberColors = gateMemberColors,
                     showCrownIcon = showCrownIcon,
+                    // Both narrow buttons share this fixed height; because it comes before
+                    // GatePrimaryButton's own height(primaryHeight) in the modifier chain, the
+                    // outer constraint wins and layout.buttonHeight is the height actually used.
+                    buttonModifier = Modifier
+                        .fillMaxWidth()
+                        .height(layout.buttonHeight),
                 )
-                secondaryLabel?.let {
-                    GateMemberPill(
-                        label = it,
-                        onClick = onSecondary,
-                        gateMemberColors = gateMemberColors,
-                        modifier = narrowButtonModifier.testTag("player_gate_vip_pill"),
-                    )
-                }
             }
             // The link is dropped whenever narrowGateLayout found no room for linkGap plus
             // linkMinHeight, even if a label was passed.
@@ -349,7 +343,8 @@
 
 /**
  * Emits the primary button and the optional pill without a container of its own, so the caller's
- * Row or Column decides whether they sit side by side or stacked.
+ * Row or Column decides whether they sit side by side or stacked. buttonModifier goes in front of
+ * each button's test tag, so a size set there applies to both buttons alike.
  */
 @Composable
 private fun GateButtons(
@@ -361,11 +356,12 @@
     onSecondary: () -> Unit,
     gateMemberColors: GateMemberColors,
     showCrownIcon: Boolean,
+    buttonModifier: Modifier = Modifier,
 ) {
     GatePrimaryButton(
         label = primaryLabel,
         onClick = onPrimary,
-        modifier = Modifier.testTag(primaryTag),
+        modifier = buttonModifier.testTag(primaryTag),
         style = primaryStyle,
         gateMemberColors = gateMemberColors,
         showCrownIcon = showCrownIcon,
@@ -374,7 +370,7 @@
         GateMemberPill(
             label = it,
             onClick = onSecondary,
-            modifier = Modifier.testTag("player_gate_vip_pill"),
+            modifier = buttonModifier.testTag("player_gate_vip_pill"),
             gateMemberColors = gateMemberColors,
         )
     }
